On the coupon picking screen, ticks are lost too easily. Pulling to refresh, or coming back after creating a coupon, resets the selection to the ids passed in at the start, and rebuilding the screen does the same. Confirming before the first load succeeds returns no ids at all, not even the initial ones. Make the user's picks last until the user changes them. The coupon objects returned with the ids should also cover picks that were loaded earlier but are no longer in the list after a reload. Listener and result callers must otherwise work as before.

The selection lives in checkedIds, and the trouble is who writes to it. Taps do, which is right, but so does every successful page-1 load: it clears the list and puts initialIds back. The comment on the field says so openly, that toggles made before a refresh or before a reload after creation are dropped. For a screen whose only purpose is to collect picks, a refresh should bring fresh coupons and leave the user's choices alone.

The reload after creation is the most awkward case. Someone ticks two coupons, finds the third does not exist yet, creates it, returns, and the two ticks are gone. Nothing tells them, so they may well confirm a smaller selection than they meant.

The same placement has a second effect. checkedIds starts as an empty list and is seeded only inside the success branch of the response. If the user confirms while that request is still running, or after it has failed, KEY_DATA carries an empty list. A caller that passed initial ids then gets the answer "nothing chosen", although the user changed nothing.

Take initialIds as [A]. The page loads, the user ticks B, and checkedIds is [A, B]. A refresh under the present lines clears that and re-adds initialIds, giving [A], and B comes back unticked. Under the new lines the load does not write to checkedIds, so it stays [A, B] and both fresh rows are marked. If the user unticks A instead, today's refresh brings A back; afterwards the selection stays empty.

So I seed the selection once, in onCreate, directly after the extras are injected, because initialIds comes from there. From then on only taps modify it. That one move also settles the early confirm: with initialIds [A] and a failed first load, KEY_DATA is [A] rather than empty.

Seeding once is not enough by itself, because markChecked looks only at initialIds. After a refresh it would leave B without its tick while B still sits in checkedIds, and the next tap on B would remove it when the user expects to add it. It has to consult checkedIds instead. Later pages use the same method, so a row that turns up on load-more follows the current selection too, including an initial coupon the user has since unticked.

The result has a further gap that keeping the ids would make more common. The confirm branch builds KEY_COUPON_DATA by walking the loaded coupons and keeping the checked ones. A refresh replaces that list with page 1, so a pick made on page 2 would be in KEY_DATA but missing from KEY_COUPON_DATA. Today a picked id is dropped along with its row, unless it is an initial one; once the ids survive, the mismatch would affect ordinary picks as well.

I therefore remember the picked Coupon objects by id in pickedCoupons. markChecked stores each checked coupon it meets, a tap that ticks stores one, and a tap that unticks removes it. When a reload returns a picked coupon again, the put replaces the old object, so the caller gets the newest data. With A on page 1 and C picked on page 2, a refresh followed by confirm gives KEY_DATA [A, C] and both objects, where the present lines give only A in each.

The alternative would be to reload every page the user had scrolled through, so that the loaded list always covers the picks. That costs several requests per refresh and still fails if one of them fails. Keeping a small map of picks is cheaper and does not depend on paging. An id whose coupon has never been loaded still appears only in KEY_DATA, as it does now, because there is no object to return for it.

Order matters a little to callers. The present loop returns coupons in list order, so I keep that pass first and append the remembered ones that are not in the list afterwards. For a user who never refreshes, every remembered pick is still in the loaded list, so the second pass adds nothing and the result matches today's.

Rebuilding the screen is the remaining way to lose picks. onCreate receives a bundle but reads no selection from it, so a new instance starts from initialIds again. It can easily happen while the creation screen is on top, which is just when picks are already made. I save the ids and the remembered coupons in onSaveInstanceState; Coupon already goes into a parcelable list extra, so it can go into the bundle the same way. On restore the saved ids win over initialIds, even when they are empty, because an emptied selection is also a choice. I run the restored coupons through markChecked and disableUsed, since I do not know whether the parcel keeps those flags.

There is one cost to accept. If a picked coupon disappears from the shop's list, a refresh no longer drops it, and it keeps counting towards maxCount with no row to untick. An initial id in that position already behaves this way. I cannot safely prune such ids after a page-1 load, because absence from page 1 may only mean the coupon is on a later page. Reopening the screen starts over, which I find a better failure than silently forgetting valid picks.

Callers keep their contract. The customer detail screen sets the static listener to show its own confirmation dialog and sets it back to null, and I leave that branch alone: it still receives this activity and checkedIds. The extras keep their names and types. The only differences are that the ids now include surviving picks and leave out initial ids unticked before a reload, that an early confirm returns the initial ids, and that the object list can hold coupons no longer loaded.

Tests should pin the transitions. Tick B, deliver a second page-1 response, and check that the ids are [A, B] and the new B object is checked; untick A, reload, and check that it stays unticked. Pick C from page 2, refresh, confirm, and expect A then C in KEY_COUPON_DATA; untick C beforehand and expect it absent from both extras. Confirm after a failed first load should return the initial ids. Finally, saving and recreating with an emptied selection must not bring initialIds back.

@@ -2,9 +2,12 @@
  * Runs a screen where the user picks coupons from the shop's status-10 coupon list, up to
  * maxCount, and hands back the picked ids. onCreate reads the Intent extras, builds SelectView and
  * loads page 1. SelectView then calls back here for refresh, load-more, row taps, confirm and
- * create. Loads replace or extend coupons, marking initially chosen ones and disabling passed-in
- * ones. Taps toggle ids in checkedIds together with each Coupon's flag. Confirm passes the ids to
- * the static listener if one is set; otherwise it sets a result and finishes.
+ * create. The selection starts from initialIds, or from the saved state when the screen is rebuilt,
+ * and after that only taps change it. Loads replace or extend coupons, marking the currently picked
+ * ones and disabling passed-in ones. Taps toggle ids in checkedIds together with each Coupon's
+ * flag, and pickedCoupons remembers the picked objects in case a reload takes them off the list.
+ * Confirm passes the ids to the static listener if one is set; otherwise it sets a result and
+ * finishes.
  */
 package com.synovia.telnevik.coupon.select;
 
@@ -31,7 +34,11 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 优惠券多选
@@ -44,6 +51,13 @@
      */
     public static SelectListener listener;
 
+    /**
+     * Keys of the selection in the saved instance state. Only this screen reads them.
+     */
+    private static final String STATE_CHECKED_IDS = "STATE_CHECKED_IDS";
+
+    private static final String STATE_PICKED_COUPONS = "STATE_PICKED_COUPONS";
+
     public interface SelectListener {
 
         void onSelectionConfirmed(Activity activity, List<String> checkedIds);
@@ -62,10 +76,17 @@
     public Page page;
 
     /**
-     * Reset to initialIds on every page-1 load, so toggles made before a refresh or before a
-     * reload after creation are dropped.
+     * Filled once in onCreate and changed only by taps after that. Loads read it but never write
+     * it, so toggles survive a refresh and the reload after creation.
      */
     public ArrayList<String> checkedIds = new ArrayList<>(); //选中的id
+
+    /**
+     * The picked coupons that have been loaded so far, by id. A refresh brings back page 1 only, so
+     * a pick from a later page would otherwise be known by its id alone. Ids that no page has
+     * delivered yet have no entry here.
+     */
+    private final Map<String, Coupon> pickedCoupons = new LinkedHashMap<>(); //选中的优惠券
 
     @Override
     public void showSearchLoading() {
@@ -81,16 +102,12 @@
                     @Override
                     public void onResponse(HttpResponse<ListWrapper<Coupon>, String> response) {
                         if (response.isSuccess()) { //成功
-                            // Clearing before re-adding initialIds keeps duplicates out when this
-                            // runs again.
-                            checkedIds.clear();
-                            if (CollectionUtils.isNotEmpty(initialIds)) {
-                                checkedIds.addAll(initialIds);
-                            }
+                            // The list is replaced but the selection is not. The fresh objects
+                            // arrive unmarked and take their ticks from checkedIds.
                             ListWrapper<Coupon> listWrapper = response.getData();
                             coupons = listWrapper.getList();
                             page = listWrapper.getPage();
-                            //标记初始化已选择的优惠券
+                            //标记当前已选择的优惠券
                             markChecked(coupons);
                             //禁用已传入的优惠券
                             disableUsed(coupons);
@@ -119,7 +136,7 @@
                         if (response.isSuccess()) { //成功
                             ListWrapper<Coupon> listWrapper = response.getData();
                             List<Coupon> couponList = listWrapper.getList();
-                            //标记初始化已选择的优惠券
+                            //标记当前已选择的优惠券
                             markChecked(couponList);
                             //禁用已传入的优惠券
                             disableUsed(couponList);
@@ -149,18 +166,11 @@
             // and the current ids.
             listener.onSelectionConfirmed(this, checkedIds);
         } else {
-            ArrayList<Coupon> checkedCoupons = new ArrayList<>();
-            for (Coupon coupon : CollectionUtils.emptyIfNull(coupons)) {
-                // Only coupons from loaded pages can be returned as objects. KEY_DATA, by
-                // contrast, carries every checked id, including initial ids not yet loaded.
-                if (checkedIds.contains(coupon.getId())) {
-                    checkedCoupons.add(coupon);
-                }
-            }
-
+            // KEY_DATA carries every checked id, including initial ids not yet loaded.
+            // KEY_COUPON_DATA can only hold coupons that some page has delivered.
             Intent intent = new Intent();
             intent.putStringArrayListExtra("KEY_DATA", checkedIds);
-            intent.putParcelableArrayListExtra("KEY_COUPON_DATA", checkedCoupons);
+            intent.putParcelableArrayListExtra("KEY_COUPON_DATA", collectCheckedCoupons());
             setResult(RESULT_OK, intent);
             finish();
         }
@@ -174,17 +184,72 @@
     }
 
     /**
-     * 标记初始化已经选择的优惠券
+     * 初始化选中状态
+     *
+     * @param savedInstanceState 界面重建时保存的状态, 首次打开时为null
+     */
+    private void initSelection(@Nullable Bundle savedInstanceState) {
+        ArrayList<String> savedIds = null;
+        if (savedInstanceState != null) {
+            savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
+
+        if (savedIds == null) {
+            if (CollectionUtils.isNotEmpty(initialIds)) {
+                checkedIds.addAll(initialIds);
+            }
+            return;
+        }
+
+        // A saved selection wins over initialIds even when it is empty, because the user may have
+        // unticked everything.
+        checkedIds.addAll(savedIds);
+        ArrayList<Coupon> savedCoupons =
+                savedInstanceState.getParcelableArrayList(STATE_PICKED_COUPONS);
+        // The restored objects get the same flags as freshly loaded ones. Marking them also puts
+        // them back into pickedCoupons.
+        markChecked(savedCoupons);
+        disableUsed(savedCoupons);
+    }
+
+    /**
+     * 收集已选择的优惠券
+     *
+     * @return 先按列表顺序返回已加载的, 再返回刷新后不在列表中的
+     */
+    private ArrayList<Coupon> collectCheckedCoupons() {
+        ArrayList<Coupon> checkedCoupons = new ArrayList<>();
+        Set<String> loadedIds = new HashSet<>();
+        for (Coupon coupon : CollectionUtils.emptyIfNull(coupons)) {
+            if (checkedIds.contains(coupon.getId())) {
+                checkedCoupons.add(coupon);
+                loadedIds.add(coupon.getId());
+            }
+        }
+        // What is left was picked from a page that a refresh has taken off the list.
+        for (Map.Entry<String, Coupon> entry : pickedCoupons.entrySet()) {
+            if (!loadedIds.contains(entry.getKey())) {
+                checkedCoupons.add(entry.getValue());
+            }
+        }
+        return checkedCoupons;
+    }
+
+    /**
+     * 标记当前已选择的优惠券
      *
      * @param coupons 待标记优惠券的列表
      */
     public final void markChecked(List<Coupon> coupons) {
-        // Only initialIds is consulted here, not checkedIds, so later pages mark only the
-        // initially chosen coupons.
-        if (CollectionUtils.isNotEmpty(initialIds) && CollectionUtils.isNotEmpty(coupons))
+        // checkedIds is consulted, not initialIds, so an initial coupon the user has unticked stays
+        // unticked and a later pick keeps its tick.
+        if (CollectionUtils.isNotEmpty(coupons))
             for (Coupon coupon : coupons) {
-                if (initialIds.contains(coupon.getId())) {
+                String id = coupon.getId();
+                if (checkedIds.contains(id)) {
                     coupon.setChecked(true);
+                    // Replaces the object of an earlier load, so the newest data is handed back.
+                    pickedCoupons.put(id, coupon);
                 }
             }
     }
@@ -223,6 +288,7 @@
         String id = coupon.getId();
         if (checkedIds.contains(id)) {
             checkedIds.remove(id);
+            pickedCoupons.remove(id);
             coupon.setChecked(false);
         } else {
             // Unchecking is never limited. Checking is refused once the count reaches maxCount:
@@ -233,6 +299,7 @@
                 return;
             }
             checkedIds.add(id);
+            pickedCoupons.put(id, coupon);
             coupon.setChecked(true);
         }
         // Only the tapped row is redrawn.
@@ -245,6 +312,9 @@
         setContentView(R.layout.telnevik_activity_coupon_select);
         // Injection must come before the maxCount check because it fills maxCount from the Intent.
         ARouter.getInstance().inject(this);
+        // Needs the injected initialIds. It runs before the first load, so confirming early or after
+        // a failed load still hands back the initial ids.
+        initSelection(savedInstanceState);
 
         selectView = new SelectView(this, this);
         // A missing or zero limit becomes 1, which allows a single choice.
@@ -253,4 +323,14 @@
         selectView.setRefreshing(true);
         showSearchLoading();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loaded list itself is not saved, since onCreate loads page 1 again. The picked objects
+        // are, because they may come from later pages.
+        ArrayList<Coupon> savedCoupons = new ArrayList<>(pickedCoupons.values());
+        outState.putStringArrayList(STATE_CHECKED_IDS, new ArrayList<>(checkedIds));
+        outState.putParcelableArrayList(STATE_PICKED_COUPONS, savedCoupons);
+    }
 }
